Tests can wait for an answer to arrive on the main thread, but they have no way to check that an answer does not arrive. Waiting for a condition that is already true ends at once, before any queued work runs, so a test that expects no callback, or exactly one, passes even when an unwanted one is on its way. Give tests a way to state that a condition stays true for a short while as main-thread work is delivered, with a failure that says when it broke. Existing waits must behave as they do today.

The await helper is built for things that are going to happen. It tests the condition at the top of its loop, and only if the condition is false does it check the deadline, idle the main looper and sleep 5 ms. As the header comment says, presenter answers are delivered on the main thread, and that thread only runs here when await idles it. So await is both the clock and the delivery mechanism, and when it returns early, nothing more is delivered.

That makes it useless for the opposite question. Suppose a test wants to show that a rejected form sends no callback and writes await(() -> view.count("handleRegisterSuccess") == 0). The count is 0 on entry, the loop body never runs, the looper is never idled, and the test passes whatever the server sends back. A plain assertion on the count straight after the request has the same fault: the answer may be queued or still on a server thread, and no one has let it through.

The "exactly once" case is subtler. Take a presenter that delivers the same answer twice, the second time about 40 ms after the first. Today await on a count equal to 1 returns as soon as the first is seen, and an assertion that the count is 1 then passes because the duplicate has not been delivered. With a check that keeps pumping, the count turns to 2 on a pass shortly after the duplicate arrives, and the test fails with something like "stopped holding after 45 ms". The number varies from run to run, but it tells a late duplicate apart from a condition that was wrong from the start.

So I want a second static helper beside await, assertHolds, which takes the same BooleanSupplier. It asserts the condition once on entry, with its own message, then alternates between running main-thread work and asserting again until 300 ms have passed. Checking after every pass, not only at the end, matters: a condition that breaks and then recovers, such as a progress flag that flickers, is still caught as long as it is broken when a pass finishes. Each pass is followed by a check, including the last, so nothing that was delivered goes unexamined.

I considered making await itself stricter, for example by idling once more after the condition becomes true. That would change what existing tests see. Callers use await to stop at a particular moment, such as when a call report has a status or a photo has a drawable, and running extra work after that point could move them past the state they go on to assert. It would also still not cover an answer that takes longer than one pass to come back. Keeping the two questions apart leaves await with the same check order, the same 15 second limit and the same "timed out" text.

Both helpers need the same step: idle the main looper, then sleep 5 ms so that the server's threads get time, turning an interruption into an IllegalStateException. I move that step into a private method, pump, rather than write it twice, since the two must deliver work in the same way for their results to be comparable. The remark about the 5 ms sleep goes along with it, and the comment inside await keeps only the part about the deadline. Within await, the deadline assertion still comes before the idle.

The 300 ms figure is a compromise. Every passing call costs the full time, so it cannot be anywhere near the 15 seconds await allows, yet it has to leave room for a request to a server on the same machine, which probably answers well within it. I keep it as a named constant with a comment, not a parameter, because no caller has a need for its own length yet. The weakness is one-sided: an answer slower than that is missed, but a correct test never fails because the machine is slow.

There is one limit worth knowing. Idling the looper runs work that is due now; it probably does not move Robolectric's clock forward, so a callback posted with a long delay would not be reached by either helper. That is already so for await, and the new helper is about answers from the server, so I leave it alone.

As for what a test should pin down, three cases are enough. A condition that stays true returns normally after roughly 300 ms; a condition that is false on entry fails with "did not hold at the start"; and a condition broken by a runnable posted to the main looper from another thread fails with the "stopped holding" text. The header comment also has to change, since it counts two helpers and there are now three.

@@ -1,8 +1,9 @@
 /*
- * Gives each test its own AppServer and a logged-out UserManager. It adds two helpers: signUp runs
- * the whole code, verify and register flow for a phone, and await pumps the main looper until a
- * condition holds. Tests call await after every request because presenter answers are delivered on
- * the main thread, which only runs here when await idles it.
+ * Gives each test its own AppServer and a logged-out UserManager. It adds three helpers: signUp
+ * runs the whole code, verify and register flow for a phone, await pumps the main looper until a
+ * condition holds, and assertHolds pumps it for a short while and fails if a condition stops
+ * holding. Tests call await after every request because presenter answers are delivered on the main
+ * thread, which only runs here when one of these helpers idles it.
  */
 package com.garreria.kerkrstudent.kerkrstudent.api.presenter;
 
@@ -25,6 +26,12 @@
  * nobody logged in.
  */
 public class AppServerRule extends ExternalResource {
+
+    /**
+     * How long assertHolds watches a condition, in milliseconds. Every passing call takes this
+     * long, so it is kept short, but it leaves the local server time to answer.
+     */
+    private static final long HOLD_MILLIS = 300;
 
     public AppServer server;
 
@@ -64,20 +71,44 @@
     }
 
     /**
-     * Runs the main thread's queued work until the condition holds (answers arrive there).
+     * Runs the main thread's queued work until the condition holds (answers arrive there). Returns
+     * at once if it holds already; use assertHolds to check that something does not happen.
      */
     public static void await(BooleanSupplier condition) {
-        // After 15 seconds the test fails with "timed out"; the 5 ms sleep gives the server's
-        // threads time between idles.
+        // After 15 seconds the test fails with "timed out".
         long deadline = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < deadline);
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            pump();
+        }
+    }
+
+    /**
+     * Runs the main thread's queued work for a short while and fails as soon as the condition no
+     * longer holds. Use it to show that an answer does not arrive, or does not arrive twice.
+     */
+    public static void assertHolds(BooleanSupplier condition) {
+        assertTrue("did not hold at the start", condition.getAsBoolean());
+        long start = System.currentTimeMillis();
+        long waited = 0;
+        while (waited < HOLD_MILLIS) {
+            pump();
+            waited = System.currentTimeMillis() - start;
+            // Checked after every pass, so a condition that breaks and recovers later still fails.
+            assertTrue("stopped holding after " + waited + " ms", condition.getAsBoolean());
+        }
+    }
+
+    /**
+     * Runs what is queued on the main thread now, then sleeps 5 ms to give the server's threads
+     * time before the next pass.
+     */
+    private static void pump() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
         }
     }
 }
